The pictures the editing tests generate are split left/right into red and blue, so they look the same when flipped top to bottom. The orientation checks only ask whether red ends up on top. A loader that mirrors an EXIF-tagged photo instead of rotating it, or a rotate action that transposes the picture, would still pass. There is also no check that an untagged photo or a saved picture keeps its orientation. The tests should pin down the exact turn, in both directions, and show that nothing gets turned or flipped when no turn is asked for.

The generated test picture comes from `picture`. It fills the bitmap blue and paints columns 0 to w/2 - 1 red, and nothing else. Every orientation assertion built on it goes through `red`, which samples one pixel and accepts strong red with little blue. In `loadPhotoTurnedByExif` and `rotateTurnsWorkingFile` the check is `red(tmp, 590, 10) && !red(tmp, 590, 790)`, together with a 600 by 800 size. That shows the red half ended up on top of a portrait picture, and nothing more.

The weakness is a symmetry. A picture split only left/right is unchanged by a top-to-bottom flip. For orientation "6" a clockwise turn maps an original point (x, y) of the 800 by 600 picture to (599 - y, x). A transpose, which is what orientation "5" asks for and what a loader gets by mixing up its matrix, maps (x, y) to (y, x). Both send every column x < 400 into rows 0 to 399. So both put red on top, and both give 600 by 800. The current assertions pass for either, and likewise for a rotate action that transposes instead of turning. Orientation is exactly the kind of code where a sign or an axis gets swapped, so the tests should be able to tell these cases apart.

The fix is to break the symmetry in the picture and assert on it. I add a green block to `picture`, covering columns 3w/4 to w - 1 of rows 0 to h/4 - 1. For 800 by 600 that is columns 600 to 799 and rows 0 to 149. With this one asymmetric mark, each of the eight EXIF orientations puts the picture in a different arrangement, so red plus green pins the transform down completely.

The block sits in the top right, inside the blue half, on purpose. The existing samples must keep their meaning. `red(tmp, 590, 10)` in the rotated result comes from original (10, 9), which is red and well outside the block. `!red(tmp, 590, 790)` comes from original (790, 9), which is now green rather than blue but still not red, so that check keeps holding. Keeping the block away from the red half also means no JPEG ringing appears between red and green. `white` needs all three channels above 200, and neither green nor the green-blue edge comes close to that. So `previewShowsRenderedText` and `saveWritesFullSizePictureWithText` still count only text pixels. The comment in `previewShowsRenderedText` that says the source is only red and blue becomes false, so I reword it to name green too. The reasoning behind it stays the same.

I also considered the other option the file suggests: more `red` samples at other points. That cannot work. No amount of sampling separates a picture from its vertical mirror when the picture is its own vertical mirror. The information has to be in the image.

A `green` helper sits beside `red` and follows it: one pixel, with green above 200 and red and blue both below 60. Those are the same loose thresholds `red` uses to ride out JPEG shifts. Every green sample I use lands well inside the block: at least 9 pixels from the image border and far from the colour edges at x = 600 or y = 150 of the original.

Working the clockwise case through with the new mark: at rotated (590, 790) the source is original (790, 9), which is green. At rotated (10, 790) the source is (790, 589), which is blue. Under the present assertions a transposing loader passes. With `green(tmp, 590, 790) && !green(tmp, 10, 790)` it fails. The transpose sends (590, 790) back to original (790, 590), which is blue, and (10, 790) to (790, 10), which is green. I add this check to both `loadPhotoTurnedByExif` and `rotateTurnsWorkingFile`. An 800 by 600 JPEG from `picture` ends up as the working picture in both, so the coordinates are the same. I also extend the first test's opening comment so it names where the block should land.

Counterclockwise gets its own case. Orientation "8" maps (x, y) to (y, 799 - x). Red x < 400 goes to rows 400 and below, so red is at the bottom, and the block goes to columns 0 to 149 of rows 0 to 199, the top left. The new test tags the JPEG with "8" and loads it through the existing `Media` provider, the same way `loadPhotoTurnedByExif` does. It then asserts the 600 by 800 size, `red(tmp, 590, 790)` (source (9, 590)) and `!red(tmp, 590, 10)` (source (789, 590), blue). It also asserts `green(tmp, 10, 10)` (source (789, 10)) and `!green(tmp, 590, 10)`. The last check separates "8" from the transverse "7". That maps (x, y) to (599 - y, 799 - x) and would put the block at the top right. The provider returns the same row for any URI, so the id in the content URI does not matter. I use a different one only for readability.

The plain case needs pinning too. A loader that turns or flips a picture carrying no orientation tag would pass every current test that merely loads an untagged file. The new case calls `loaded()` and expects the working file at 800 by 600. Red must be at (10, 590) and not at (790, 590). The block must be at (790, 10), and not at (790, 590), which a vertical flip would give, nor at (10, 10), which a horizontal flip would give. The working file probably exists after every successful load, since a failed load reports `failed_to_save_temp_image`. That is worth keeping in mind if the new case ever fails on a missing file rather than a wrong pixel.

The save path can also drop or add a turn when it re-reads the working picture at full size. `saveWritesFullSizePictureWithText` already decodes the saved 800-wide JPEG. So after the width check I add that red sits at (10, 590) and the block at (790, 10) and not at (790, 590). The text is added and dragged 30 pixels left. It probably stays near the middle, far from those corners. The test's own placement check, which expects the white columns centred on `centerX * 800` within 24 pixels, already assumes it is nowhere near the right edge.

I leave `openSharedPicture` and `settingsGuideLoadAndSave` alone. They do not sample pixels, and their 400 by 300 and 2400 by 1800 pictures simply carry the block unobserved. The 40 by 30 picture in `selectMoveAndEditText` gets a tiny block at columns 30 to 39 and rows 0 to 6, which nothing reads.

No existing assertion is loosened or removed. `!red(tmp, 590, 790)` now sees green where it used to see blue, and it is just as strict. Each new assertion carries a message or a comment naming the source pixel, because a failure at (10, 10) or (590, 790) is otherwise hard to read back into "mirrored instead of turned".

The change touches the picture generator, the two existing turn checks and their comments, one new helper, two new cases and one extra check on the saved file. All of it serves the same goal: the orientation assertions must fail for any transform other than the intended one. Nothing outside this test class is called in a new way. The only new API use is `Color.GREEN`, from the already imported graphics package.

@@ -74,7 +74,8 @@
 	public void loadPhotoTurnedByExif() throws Exception {
 		File f = picture("p.jpg", 800, 600, Bitmap.CompressFormat.JPEG);
 		// Tags the 800 by 600 JPEG with orientation "6". The assertions below expect this to load
-		// as a 600 by 800 picture with the red half on top.
+		// as a 600 by 800 picture with the red half on top and the green block, which starts in
+		// the top right corner, at the bottom right.
 		ExifInterface exif = new ExifInterface(f.getPath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
 		exif.saveAttributes();
@@ -88,9 +89,44 @@
 		// The point (590, 10) lies near the top and (590, 790) near the bottom of the 600 by 800
 		// result. Red at the first and not at the second means the left half ended up on top.
 		assertTrue("left half turned to the top", red(tmp, 590, 10) && !red(tmp, 590, 790));
+		// (590, 790) comes from (790, 9) of the original and (10, 790) from (790, 589). A transpose
+		// (orientation "5") also puts red on top but would put the green block at the bottom left.
+		assertTrue("turned clockwise, not mirrored", green(tmp, 590, 790) && !green(tmp, 10, 790));
 		assertTrue(a.preview.previewImageBitmap.getHeight() > a.preview.previewImageBitmap.getWidth());
 		// Item 4 is hidden while no picture is loaded and shown once one is.
 		assertTrue(menu().findItem(4).isVisible());
+	}
+
+	@Test
+	public void loadPhotoTurnedTheOtherWayByExif() throws Exception {
+		File f = picture("p.jpg", 800, 600, Bitmap.CompressFormat.JPEG);
+		// Orientation "8" asks for a counterclockwise turn, so the red left half ends up at the
+		// bottom and the green block from the top right at the top left.
+		ExifInterface exif = new ExifInterface(f.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "8");
+		exif.saveAttributes();
+		Robolectric.setupContentProvider(Media.class, "media").file = f;
+		start(null);
+		load(Uri.parse("content://media/external/images/media/8"));
+		Bitmap tmp = tmp();
+		assertEquals(600, tmp.getWidth());
+		assertEquals(800, tmp.getHeight());
+		assertTrue("left half turned to the bottom", red(tmp, 590, 790) && !red(tmp, 590, 10));
+		// (10, 10) comes from (789, 10) of the original and (590, 10) from (789, 590), so the block
+		// at the first and not at the second rules out the transverse orientation "7".
+		assertTrue("turned counterclockwise, not mirrored", green(tmp, 10, 10) && !green(tmp, 590, 10));
+	}
+
+	@Test
+	public void loadPhotoWithoutExifKeepsItsOrientation() throws Exception {
+		loaded();
+		Bitmap tmp = tmp();
+		assertEquals(800, tmp.getWidth());
+		assertEquals(600, tmp.getHeight());
+		// Red stays on the left and the green block at the top right, so the untagged picture is
+		// neither turned nor flipped either way.
+		assertTrue("left half stays left", red(tmp, 10, 590) && !red(tmp, 790, 590));
+		assertTrue("block stays top right", green(tmp, 790, 10) && !green(tmp, 790, 590) && !green(tmp, 10, 10));
 	}
 
 	@Test
@@ -192,6 +228,9 @@
 		assertEquals(600, tmp.getWidth());
 		assertEquals(800, tmp.getHeight());
 		assertTrue(red(tmp, 590, 10) && !red(tmp, 590, 790));
+		// As in loadPhotoTurnedByExif, the green block at the bottom right and not the bottom left
+		// tells a clockwise turn from a transpose.
+		assertTrue("turned clockwise, not mirrored", green(tmp, 590, 790) && !green(tmp, 10, 790));
 		assertTrue(a.preview.previewImageBitmap.getHeight() > a.preview.previewImageBitmap.getWidth());
 	}
 
@@ -204,8 +243,8 @@
 		// it displays.
 		Bitmap shown = ((BitmapDrawable) ((ImageView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getDrawable()).getBitmap();
 		assertEquals(a.preview.previewImageBitmap.getWidth(), shown.getWidth());
-		// The source picture is only red and blue, so white pixels in the shown bitmap can only
-		// come from the drawn text.
+		// The source picture is only red, blue and green, so white pixels in the shown bitmap can
+		// only come from the drawn text.
 		assertTrue(white(shown)[2] > 20);
 		// Zero white pixels in previewImageBitmap shows the text was drawn into a separate bitmap
 		// rather than onto the preview's own.
@@ -228,6 +267,9 @@
 		// The saved file keeps the loaded picture's full 800-pixel width rather than the preview's
 		// size.
 		assertEquals(800, b.getWidth());
+		// The saved picture keeps the loaded one's orientation: red on the left and the green block
+		// at the top right, not at the bottom right.
+		assertTrue("saved unturned", red(b, 10, 590) && green(b, 790, 10) && !green(b, 790, 590));
 		int[] w = white(b);
 		float scale = 800f / a.preview.previewImageBitmap.getWidth();
 		// centerX is a fraction of the width, so it is multiplied by 800 and compared with the
@@ -516,14 +558,21 @@
 		Host.idle();
 	}
 
-	/** A picture whose left half is red and right half blue. */
+	/** A picture whose left half is red and right half blue, with a green block in its top right quarter. */
 	static File picture(String name, int w, int h, Bitmap.CompressFormat format) throws IOException {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.BLUE);
 		Paint p = new Paint();
 		p.setColor(Color.RED);
+		Canvas canvas = new Canvas(b);
 		// Paints columns 0 to w/2 - 1 red; for an 800-wide picture that is columns 0 to 399.
-		new Canvas(b).drawRect(0, 0, w / 2, h, p);
+		canvas.drawRect(0, 0, w / 2, h, p);
+		// Paints columns 3w/4 to w - 1 of rows 0 to h/4 - 1 green; for an 800 by 600 picture that
+		// is columns 600 to 799 of rows 0 to 149. The red and blue halves look the same upside
+		// down, so this block is what tells a turn from a mirror image. It stays clear of the red
+		// half so no colour edge can produce white.
+		p.setColor(Color.GREEN);
+		canvas.drawRect(w * 3 / 4, 0, w, h / 4, p);
 		File f = new File(Host.app().getCacheDir(), name);
 		try (OutputStream out = new FileOutputStream(f)) {
 			b.compress(format, 90, out);
@@ -541,6 +590,12 @@
 		int c = b.getPixel(x, y);
 		// The loose thresholds accept the colour shifts that JPEG compression introduces.
 		return Color.red(c) > 200 && Color.blue(c) < 60;
+	}
+
+	static boolean green(Bitmap b, int x, int y) {
+		int c = b.getPixel(x, y);
+		// The same loose thresholds as red, for the green block that picture paints.
+		return Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60;
 	}
 
 	/** Leftmost and rightmost column of white pixels, and their count. */
